An option carries a price delta, but nothing that owns options can say what a selection actually costs. Every place that prices an order line has to add the deltas up by hand. Nothing guards against a long overflow or against discount options pushing a price below zero, and an inactive option can be counted like any other.

Options should be able to price themselves. Given a base price, it should be possible to get:
- the price with one option applied,
- the sum of a selection's deltas,
- the final line price.

A free option should be recognisable. Invalid selections should fail loudly instead of yielding a wrong amount.

Today `OptionEntity` is a plain value holder. It stores a `priceDelta` as a long money amount and routes that field through `Money.toDisplayString` in `toString` and `Money.isEqual` in `equals`. It has no behaviour that uses the delta for its real purpose, which is changing the price of an item when the option is selected.

The demo data shows how deltas are meant to combine:
- size M has a delta of 0 and size L has 5_000;
- the two toppings add 5_000 and 6_000.

A line with size L and both toppings on a 30_000 base should cost 46_000. Today each caller that builds an order line probably performs that addition itself, and nothing in this class helps it do so correctly.

I want the arithmetic to live next to the field it works on, because the rules are about the option, not about any particular screen. I see three rules.

The first rule is overflow. The sum of longs must not wrap silently, so every addition goes through `Math.addExact`, which throws `ArithmeticException` instead of producing a nonsense amount.

The second rule is inactive options. The header describes an `active` flag, and an option that is switched off should not be sold. Counting it in a selection is treated as an error rather than quietly skipped. Skipping it would hide a stale selection and charge a price the customer did not see.

The third rule is negative prices. A negative delta is legal, since it reads as a discount option. The check therefore applies only to the final price. Individual deltas may be negative, and a discount may offset a surcharge in the same selection.

I shape the API around a selection rather than a single option, because a line normally carries several options.
- A static `totalDelta(Iterable<OptionEntity>)` sums the deltas and rejects any inactive entry through a small private helper, `activeDelta`.
- A static `priceWith(long basePrice, Iterable<OptionEntity>)` rejects a negative base price, adds the total with `addExact`, and rejects a negative result. Its message formats the amount with `Money.toDisplayString`, the same way `toString` renders money.

The single-option convenience, `applyTo(long basePrice)`, does not repeat any of this. It calls `priceWith` with `Collections.singletonList(this)`. That makes `applyTo(b)` and `priceWith(b, [this])` identical by construction, including which exceptions they throw, and it needs the `java.util.Collections` import. I considered a separate implementation of `applyTo` that skips the active check. I rejected it, because pricing a single inactive option would then succeed while pricing the same option in a list would fail. That kind of drift is exactly what centralising the rules is meant to prevent.

I also add `isFree()`, which is true when the delta is zero. It goes through `Money.isEqual(this.priceDelta, 0L)` rather than a raw `==`. That way it agrees with how `equals` already compares deltas, whatever notion of equality `Money` applies.

Worked examples with the demo values:
- `applyTo(30_000)` on size L gives 35_000.
- `totalDelta` over boba and jelly gives 11_000, and `priceWith(30_000, …)` over them gives 41_000.
- Size M reports `isFree()` as true; L does not.
- An empty selection sums to 0, so `priceWith(b, empty)` returns `b` unchanged.

Now a hypothetical discount option with delta −5_000 applied to a 3_000 base. The sum is −2_000, so `priceWith` throws `IllegalArgumentException` with the formatted amount. Pairing the same discount with the 6_000 jelly on that base gives 4_000 and succeeds, because only the final figure is checked. Under the present lines there is no such behaviour at all: whatever a caller computes by hand is what it gets, wrapping and negatives included.

Edge cases:
- Duplicates in the iterable are counted as many times as they appear. Whether two of the same topping is allowed is a group-level rule that this class cannot judge.
- A null element fails with a `NullPointerException` on field access, which is consistent with `hashCode` already requiring non-null fields.
- The selection is not checked to belong to one `optionGroupId`. A line legitimately combines options from several groups, such as size and topping.

Nothing existing changes. The constructor, fields, `copy`, `toString`, `hashCode` and `equals` keep their current behaviour. Every existing construction site, such as the row readers and the seeder, compiles and behaves as before. Only the header comment needs extending, so it describes the new pricing behaviour alongside what it already says.

Tests should pin down:
- the demo sums above;
- that `applyTo` and a one-element `priceWith` agree;
- that an inactive option throws from both paths;
- that a base price of −1 throws;
- that `Long.MAX_VALUE` as base plus a positive delta throws `ArithmeticException`;
- the offsetting discount case succeeding while the lone discount case fails;
- `isFree` for a zero and a non-zero delta.

@@ -3,12 +3,15 @@
  * money amount, sort position, active flag and timestamps. copy edits the name, price delta, sort
  * order and active flag by mask bit. It always keeps id, optionGroupId and createdAt, so an option
  * cannot be moved to another group through copy. toString and equals route priceDelta through the
- * Money helpers.
+ * Money helpers. applyTo, totalDelta and priceWith turn deltas into prices: additions are checked
+ * for overflow, an inactive option in a selection is rejected, and a final price below zero is
+ * refused. Individual deltas may be negative, so a discount option can offset a surcharge.
  */
 package app.database.entity;
 
 import kotlin.jvm.internal.Intrinsics;
 import com.pos.domain.money.Money;
+import java.util.Collections;
 
 public final class OptionEntity {
     public final String id;
@@ -32,6 +35,16 @@
         this.updatedAt = updatedAt;
     }
 
+    // Price of a base item with only this option selected. Same rules and exceptions as priceWith.
+    public final long applyTo(long basePrice) {
+        return priceWith(basePrice, Collections.singletonList(this));
+    }
+
+    // True when selecting this option leaves the price unchanged.
+    public final boolean isFree() {
+        return Money.isEqual(this.priceDelta, 0L);
+    }
+
     // Copies the entity; a set bit in mask keeps the current value of that field.
     public static OptionEntity copy(OptionEntity entity, String name, long priceDelta, int sortOrder, boolean active, long updatedAt, int mask) {
         // Bits 1 and 2 are never read, so id and optionGroupId stay fixed. Example: mask 0x28
@@ -42,6 +55,29 @@
         int newSortOrder = (mask & 0x10) != 0 ? entity.sortOrder : sortOrder;
         boolean newActive = (mask & 0x20) != 0 ? entity.active : active;
         return new OptionEntity(entity.id, entity.optionGroupId, newName, newPriceDelta, newSortOrder, newActive, entity.createdAt, updatedAt);
+    }
+
+    // Sum of the deltas of the selected options; an empty selection sums to zero. Duplicates are
+    // counted as often as they appear. Overflow throws ArithmeticException.
+    public static long totalDelta(Iterable<OptionEntity> selected) {
+        long total = 0L;
+        for (OptionEntity option : selected) {
+            total = Math.addExact(total, activeDelta(option));
+        }
+        return total;
+    }
+
+    // Line price of a base item with every selected option applied. Deltas are summed first, so
+    // only the final price has to be non-negative.
+    public static long priceWith(long basePrice, Iterable<OptionEntity> selected) {
+        if (basePrice < 0L) {
+            throw new IllegalArgumentException("basePrice must not be negative: " + Money.toDisplayString(basePrice));
+        }
+        long price = Math.addExact(basePrice, totalDelta(selected));
+        if (price < 0L) {
+            throw new IllegalArgumentException("Selected options make the price negative: " + Money.toDisplayString(price));
+        }
+        return price;
     }
 
     public final String toString() {
@@ -90,4 +126,12 @@
             }
         }
     }
+
+    // An inactive option cannot be sold, so counting one is an error rather than silently skipped.
+    private static long activeDelta(OptionEntity option) {
+        if (!option.active) {
+            throw new IllegalArgumentException("Option " + option.id + " is not active");
+        }
+        return option.priceDelta;
+    }
 }
